The view setup in ProfileActivity is hard to read because several jobs are tangled together. The header fade sits inside an anonymous scroll listener, checks the same negative value twice in a row and depends on a counter declared outside the listener. The equal side paddings are computed separately, and the "userId" extra is looked up in two different places. Please simplify this, so that each value has one source and the fade can be read on its own. The screen must look and behave exactly as it does today, including a profile opened without a user id.

At present the view setup method does four jobs in one body: it pads binding.b, builds the list, describes the fade of the header background, and decides whether binding.d is shown. The fade takes up most of the space, because it is an anonymous RecyclerView.OnScrollListener with its arithmetic and comments nested several levels deep. Someone who only wants to know how the list is wired has to read past all of it. That mixing is the main thing I want to undo.

The fade also has a real redundancy. After f is computed, the code tests f < 0 and sets y to 0, then immediately tests f < 0 again and sets f to 0f. Nothing between the two tests changes f, so both branches are always taken together or not at all. They are one rule, namely that scrolling above the start restarts the fade, and they should be one branch. The later f.toFloat() is redundant too, because f is already declared as a Float.

The running total y is a local variable of the setup method, captured by the listener. It works, but the state and the only code that uses it are separated by the adapter and layout manager lines. I prefer to make the listener a private inner class with the total as its own private field. An inner class still reaches binding, as the anonymous object does. The total also keeps its lifetime, since one listener is created per setup and attached to one list.

I considered keeping the listener anonymous and moving only the arithmetic into a method of the activity. That method would have to change the total, so the total would become either a field of the activity or a value passed in and returned. ProfileActivity already carries a good number of properties that other classes can reach, and the scroll total concerns nobody but the listener. A named listener that owns its counter is the smaller surface.

Inside onScrolled I turn the condition round. Today the faded case is guarded by y <= top_height and the solid case is the else branch. I test scrolledY > fadeDistance first, set R.color.white_home and return, which leaves the fade calculation at a single level of indentation. For integers the two conditions are exact complements, so the boundary does not move. A total equal to the fade distance still goes through Color.argb, and one pixel more still selects the resource colour.

Take a fade distance of 400 and a total that reaches 100. The present lines compute f as 0.25, and 63.75 truncates to an alpha of 63. The new lines compute the same fraction and the same truncation, so the alpha is again 63. At a total of 400 both give a fraction of 1 and an alpha of 255 over 248, 250, 254. At 401 both skip the calculation and apply white_home.

Now take the same distance with the total at 0 and a dy of -20. The present code gets f of -0.05, resets y in the first branch and f in the second, and paints an alpha of 0. The merged branch resets both values together and also paints 0. If the next dy is 40, the total is 40 in both cases, the fraction is 0.1, and the alpha truncates to 25. So the reset must be written to the field, and clamping only the fraction would be wrong.

It is tempting to clamp the total at zero as soon as dy is added, which would be shorter still. I leave that out, because it is not the same rule when the bottom of binding.b lies below 370dp and the distance becomes negative. There the present test looks at the sign of the quotient and not at the sign of y. Such a header is unlikely, but a pure refactor should not quietly choose a new answer for it, so I keep the test on the fraction.

The fade distance stays inside onScrolled and is not computed once when the listener is built. It subtracts binding.b.bottom, which only has a useful value after layout, while the listener is attached during setup. Caching it there would probably capture a bottom of 0 and stretch the fade. The distance also still subtracts defaultValue. ViewCallbackListener reads ProfileActivity.defaultValue, so I neither rename nor move that constant.

The padding code calls ScreenUtil.dip2px with 24f twice, once for left and once for right, and two more calls in these lines repeat the same context argument. One local value for both sides states that they are meant to be equal. A small private conversion helper removes the repeated context argument, and it also saves the listener from spelling out this@ProfileActivity. The amounts stay at 24dp on the sides, 15dp below, and 10dp plus the status bar height above.

The "userId" extra is read once to decide the visibility of binding.d and again in loadProfile. I give it a single private property that reads the intent each time it is asked, so a reload still sees whatever the intent holds at that moment. The property has to stay nullable. loadProfile turns a missing extra into an empty string with ?: "", whereas the visibility check compares the raw value, and moving the fallback into the property would change that comparison.

For instance, if the extra is missing and SessionAccessor.getUserId() returns an empty string, the present check compares "" with null, finds them different and shows binding.d. With a nullable property the result is the same, while with the fallback inside it the button would disappear. For the same reason I do not compare against userId. It is assigned in loadProfile, which probably runs after the views are set up, and it has already lost the difference between missing and empty.

With the extra named in one place, the visibility branch fits in a single assignment that picks View.GONE or View.VISIBLE. The adapter gets a similar cleanup: it is built into a local, bound, and then copied to mAdapter. Assigning mAdapter directly means the property is set slightly earlier, before bindToRecyclerView runs, which can only make it available sooner. The order of layout manager, scroll listener and binding to the list stays as it is. mAdapter keeps its name and type, because ProfileCallback and InterestListSuccessCallback both hold a ProfileActivity and may use it.

A test worth having would drive onScrolled with known deltas and a laid-out header, then check the background at the start, partway, exactly at the fade distance and one pixel past it. It should also scroll above the start and down again, to pin the reset of the total. For binding.d, the cases are a matching id, a different id and a missing extra. None of these should give a different result from today, and that is the whole measure of this change.

@@ -60,6 +60,13 @@
     val mHandler = Handler(Looper.getMainLooper())
     val  items = ArrayList<ProfileViewBean>()
 
+    /**
+     * The "userId" extra as it stands in the intent. It stays null when the extra is missing, so
+     * that each reader decides what a missing id means.
+     */
+    private val extraUserId: String?
+        get() = intent.getStringExtra("userId")
+
     override fun createBinding() = ActivityProfileBinding.inflate(layoutInflater)
 
     // requests the next page for this user
@@ -78,60 +85,21 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
 
-        val extraTop = ScreenUtil.dip2px(this, 10f)
+        val side = dpToPx(24f)
         // Top padding is 10dp plus the status bar height, so the padding grows with the bar.
-        val top = extraTop + UiUtils.getStatusBarHeight(this)
-        val left =  ScreenUtil.dip2px(this, 24f)
-        val right =  ScreenUtil.dip2px(this, 24f)
-        val bottom =  ScreenUtil.dip2px(this, 15f)
-        binding.b.setPadding(left,top,right,bottom)
-
-        // Running total of vertical scroll, kept across onScrolled calls by the listener closure.
-        var y = 0
-        val adapter = ProfileAdapter(this)
+        val top = dpToPx(10f) + UiUtils.getStatusBarHeight(this)
+        binding.b.setPadding(side, top, side, dpToPx(15f))
+
+        mAdapter = ProfileAdapter(this)
         val rv = binding.e
         rv.layoutManager = LinearLayoutManager(this)
-
-        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val bufferHeight =  ScreenUtil.dip2px(this@ProfileActivity, 370f)
-                // The fade distance is 370dp less the bottom edge of binding.b; defaultValue is 0
-                // and subtracts nothing.
-                val top_height: Int = bufferHeight - defaultValue - binding.b.bottom
-                y += dy
-                //慢慢改变透明度 到 255
-                if (y <= top_height) {
-                    // This is the fraction of the fade done. For example, y=100 and top_height=400
-                    // give 0.25, so bv is 63 after 63.75 is truncated.
-                    var f: Float = y / top_height.toFloat()
-                    if (f < 0) {
-                        // Scrolling back above the start makes y negative, so it is reset to 0 and
-                        // the alpha is held at 0.
-                        y = 0
-                    }
-                    if (f < 0) {
-                        f = 0f
-                    }
-                    //根据直接改变颜色
-                    val bv = (f.toFloat() * 255).toInt()
-                    binding.b.setBackgroundColor(Color.argb(bv, 248, 250, 254))
-                }else{
-                    // Past the fade distance, the background becomes the solid white_home colour.
-                    binding.b.setBackgroundResource(R.color.white_home)
-                }
-            }
-        })
-        adapter.bindToRecyclerView(rv)
-        this.mAdapter = adapter
+        rv.addOnScrollListener(HeaderFadeListener())
+        mAdapter.bindToRecyclerView(rv)
 
         binding.c.setOnClickListener(ProfileMenuClickListener(this,0))
 
         // binding.d is hidden when the profile belongs to the session user.
-        if(SessionAccessor.getUserId() == intent.getStringExtra("userId")){
-            binding.d.visibility = View.GONE
-        }else{
-            binding.d.visibility = View.VISIBLE
-        }
+        binding.d.visibility = if (SessionAccessor.getUserId() == extraUserId) View.GONE else View.VISIBLE
         binding.d.setOnClickListener(ProfileMenuClickListener(this,1))
         mAdapter.setOnItemChildClickListener(ProfileCallback(this,8))
 
@@ -139,7 +107,7 @@
 
     private fun loadProfile() {
         // A missing extra becomes an empty id rather than leaving userId unset.
-        userId = intent.getStringExtra("userId") ?: ""
+        userId = extraUserId ?: ""
         page = 1
 
         UiUtils.showProgress(this)
@@ -152,6 +120,39 @@
         request.addParam("userId", userId)
         apiClient.sendRequest(request, getProfileListener, failureListener, ExploreGetProfileResponse::class.java,true)
 
+    }
+
+    private fun dpToPx(dp: Float) = ScreenUtil.dip2px(this, dp)
+
+    /**
+     * Fades the background of binding.b from clear to opaque as the list scrolls. Each instance
+     * serves one list, because it keeps the running total of that list's vertical scroll.
+     */
+    private inner class HeaderFadeListener : RecyclerView.OnScrollListener() {
+        private var scrolledY = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrolledY += dy
+            // The fade distance is 370dp less the bottom edge of binding.b. That edge is only known
+            // after layout, so it is read on every scroll. defaultValue is 0 and subtracts nothing.
+            val fadeDistance: Int = dpToPx(370f) - defaultValue - binding.b.bottom
+            if (scrolledY > fadeDistance) {
+                // Past the fade distance, the background becomes the solid white_home colour.
+                binding.b.setBackgroundResource(R.color.white_home)
+                return
+            }
+            //慢慢改变透明度 到 255
+            // For example, scrolledY=100 and fadeDistance=400 give 0.25, so alpha is 63 after 63.75
+            // is truncated.
+            var fraction = scrolledY / fadeDistance.toFloat()
+            if (fraction < 0) {
+                // Scrolling back above the start makes scrolledY negative, so the fade restarts.
+                scrolledY = 0
+                fraction = 0f
+            }
+            val alpha = (fraction * 255).toInt()
+            binding.b.setBackgroundColor(Color.argb(alpha, 248, 250, 254))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
